The gate tasks widget can only be filled once, at construction. To show an updated task list, the window has to build a whole new widget. That throws the player back to the defence tab even if they were looking at the invade tab. Guild tasks change while the window is open, so refreshing should not reset the view. The widget should accept a fresh list in place. It should rebuild both lists and show only the tabs that have tasks. It should stay on the invade tab if that was showing and still has tasks, and otherwise fall back to defence as it does at start.

Today the constructor does everything in one pass. It builds the two tab styles and buttons, registers both buttons with the `tabs` ButtonGroup, and splits the incoming list by comparing each building's faction id with `avatar.fractionId`. It then creates a `TasksBuildingWidget` for each non-empty half and adds the matching tab to a local `HorizontalGroup`. Finally it creates the `ScrollPane` with `defenceWidget` if there is one, or `invadeWidget` otherwise. Nothing of this split survives as reachable state except the two widget fields and the pane.

That is the gap. There is no way to hand the widget a new list. The only caller I know of constructs it directly as `new GateTasksWidget(msg.getTasksList())`, so a refresh probably means replacing the whole actor. The new instance always starts on defence when defence tasks exist, because of the `(defenceWidget != null) ? defenceWidget : invadeWidget` choice. A player who had switched to the invade tab loses that choice on every update.

I want a public method that takes a list and redoes the split, the tab visibility and the pane content in place. The constructor should go through that same method, so the first fill and every refresh share one code path. This is better than keeping the split in the constructor and copying it into a refresh method. Two copies of the faction comparison and the "check the tab that matches the pane" rule would drift apart.

To make that possible, a few locals have to become fields. `tabDefence` and `tabInvade` are needed by the refresh to re-add them and to check them. The horizontal tab group is needed so it can be cleared and refilled. I make the group a final field created in its initializer, so it exists before the constructor body runs. The constructor still adds it to the table in the same row with `expandX().left().padLeft(2)`. The two tab locals become plain assignments to the new fields, and their listeners and styles are untouched.

The scroll pane also has to exist before the first fill, because the new method reads its current actor and sets a new one. So the constructor creates it as `new ScrollPane(null)` and wraps it in the same `Container` with `top()` and the `element_back` background, in the 320-high cell. It then calls the new method with the constructor's list as its last step. `ScrollPane` has only one single-argument constructor, taking an `Actor`, so passing null is unambiguous. A null actor is also what today's code already passes when both halves are empty. The header comment's promise still holds: the click listeners read `scrollPane` and the widget fields at click time, and the constructor has set them before it returns.

The core of the new method is remembering which tab is showing before anything is replaced. I take that from the pane itself: invade counts as shown when `invadeWidget` is non-null and `scrollPane.getActor() == invadeWidget`. The null check matters on the very first call. There both the pane's actor and `invadeWidget` are null, and a bare identity comparison would wrongly read as "invade is shown". I prefer the pane's actor over `tabInvade.isChecked()`. The checked state is only kept in step with the pane by this class, while the pane's content is what the player actually sees.

After that, the split loop is the same as today's: own-faction buildings go to defence, all others to invade, through `storage.building.get(dto.getBuildingId()).getFactionId()`. Each id still has to resolve in storage, exactly as now. Both widget fields are then reassigned: a new `TasksBuildingWidget` for a non-empty half, and null for an empty one. The null assignment is essential. If an old widget survived a refresh in which its list became empty, the tab could be hidden while the field still pointed at stale content.

The tab group is cleared with `clearChildren()` and refilled defence first, then invade, so the visual order stays as it is today. Only tabs with a non-empty list are added, which keeps the rule stated in the header comment.

Then comes the choice of what to show. Invade is chosen when `invadeWidget` exists and either invade was shown before or there is no defence list. Otherwise defence is chosen. The chosen tab is checked with `setChecked(true)` and the pane gets the matching widget. Checking through the button, and not only swapping the pane, keeps the ButtonGroup consistent. This is the same concern that today's inline comment about the hidden defence tab addresses, and I carry that comment over in rewritten form. `setChecked` goes through the ButtonGroup, which unchecks the other button. It does not trigger the `ClickListener`s, so nothing re-enters `setActor` behind my back.

Take a list with two own-faction buildings and one foreign building, and suppose the player then clicks the invade tab. Today, refreshing to a list with one own and two foreign buildings means a new widget that opens on defence with its single entry. With the new method, `invadeShown` is true, both widgets are rebuilt, both tabs remain, and `tabInvade` is checked with the pane on the two-entry invade widget. If the refreshed list instead holds only own-faction buildings, `invadeWidget` becomes null, only the defence tab is shown, and defence is checked. The player does not end up on a hidden tab with a stale list.

On the first call, a list of only foreign buildings gives the same result as today: no defence tab, `tabInvade` checked, and the pane on the invade widget. An empty list also behaves as today. No tab is shown, `tabDefence` stays the checked button, and the pane holds null. With both lists filled and no prior state, defence wins, matching the existing "prefers the defence list at start" behaviour.

The faction still comes from the `avatar` field captured at construction. I leave that alone on purpose. The widget presents one avatar's guild tasks, and silently re-reading `model.player.selectedAvatar` on refresh would change what "defence" means under the player's feet. A window for a different avatar should build a new widget, as it does today. I keep the method's doc comment explicit about this and mend the header comment so it describes refreshing and the kept invade selection.

Existing callers are unaffected. The constructor has the same signature and produces the same initial tabs, checked state and pane content for any list it accepts today. The new method is purely additive, so the window can start calling it when it receives an updated task message instead of constructing again.

A test should pin down several cases. On the first fill, a defence-only list, an invade-only list and a mixed list give the right tabs and pane content. After the player moves to invade, a refresh that still has invade tasks stays on invade with the new widget. A refresh that empties invade falls back to defence, and the invade tab is no longer among the group's children. Each time, the checked button must be the one whose widget the pane shows. An empty refresh should leave no tabs and a null pane actor, without throwing.

@@ -2,7 +2,9 @@
  * Splits building tasks into defence and invade lists by comparing each building's faction with
  * the selected avatar's faction, then shows the two lists under tabs that swap what one shared
  * scroll pane displays. A tab is added only when its list is non-empty. The pane starts on the
- * defence widget if there is one, else on the invade widget. The click listeners read the
+ * defence widget if there is one, else on the invade widget. A later call to setTasks rebuilds
+ * both lists in place and stays on the invade tab if it was showing and still has tasks, so a
+ * refresh does not send the player back to defence. The click listeners read the
  * scrollPane and widget fields when a click happens, so those fields must be set before input
  * arrives; the constructor sets them before it returns.
  */
@@ -42,6 +44,12 @@
     private ScrollPane scrollPane;
     private TasksBuildingWidget defenceWidget;
     private TasksBuildingWidget invadeWidget;
+    private ImageTextButton tabDefence;
+    private ImageTextButton tabInvade;
+    /**
+     * Holds only the tabs whose list is non-empty; cleared and refilled on every call to setTasks.
+     */
+    private final Group tabsGroup = new HorizontalGroup();
 
     /**
      * Captured once at construction; this avatar's faction decides the defence/invade split below.
@@ -60,7 +68,7 @@
         style.font = assets.getFont().arialBold14;
         style.fontColor = Color.valueOf("#F0E9CF");
         style.fontColor.a = 0.4f;
-        ImageTextButton tabDefence = new ImageTextButton("Оборона", style);
+        tabDefence = new ImageTextButton("Оборона", style);
         tabDefence.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -72,7 +80,7 @@
         ImageTextButton.ImageTextButtonStyle invadeStyle = new ImageTextButton.ImageTextButtonStyle(style);
         invadeStyle.up = assets.getNinePatchDrawable(atlas, "invade_tab_up", 36, 6, 2, 2);
         invadeStyle.checked = assets.getNinePatchDrawable(atlas, "invade_tab_down", 36, 6, 2, 2);
-        ImageTextButton tabInvade = new ImageTextButton("Захват", invadeStyle);
+        tabInvade = new ImageTextButton("Захват", invadeStyle);
         tabInvade.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -82,6 +90,31 @@
         // Adding tabDefence first makes the ButtonGroup check it by default.
         tabs.add(tabDefence);
         tabs.add(tabInvade);
+
+        add(tabsGroup).expandX().left().padLeft(2).row();
+        // Created empty; setTasks puts the defence or invade widget into it, and the same pane is
+        // reused afterwards while tab clicks swap its content with setActor.
+        scrollPane = new ScrollPane(null);
+        // The Container pins the pane to the top of the 320-high cell and draws the background
+        // behind it.
+        Container<ScrollPane> container = new Container<>(scrollPane);
+        container.top();
+        container.setBackground(
+                assets.getNinePatchDrawable(atlas, "element_back", 4, 4, 4, 4)
+        );
+        add(container).height(320);
+        setTasks(list);
+    }
+
+    /**
+     * Replaces the shown tasks with a new list without rebuilding the widget. The split uses the
+     * avatar captured at construction. The invade tab stays selected if it was showing and the new
+     * list still has invade tasks; otherwise the defence list is preferred, as at start.
+     */
+    public void setTasks(List<Guild.TaskBuildingInfoDto> list) {
+        // Read before the widgets are replaced; the null check keeps the first call, where both the
+        // pane content and invadeWidget are null, from counting as invade being shown.
+        boolean invadeShown = invadeWidget != null && scrollPane.getActor() == invadeWidget;
 
         // buildings of the avatar's own faction are defended, all others are invaded
         List<Guild.TaskBuildingInfoDto> defence = new ArrayList<>();
@@ -95,33 +128,27 @@
                 invade.add(dto);
             }
         }
-        Group tabsGroup = new HorizontalGroup();
-        if (!defence.isEmpty()) {
+        // An emptied list drops its widget, so no stale content stays behind a hidden tab.
+        defenceWidget = defence.isEmpty() ? null : new TasksBuildingWidget(defence);
+        invadeWidget = invade.isEmpty() ? null : new TasksBuildingWidget(invade);
+
+        // Tabs are re-added in the same order so defence stays to the left of invade.
+        tabsGroup.clearChildren();
+        if (defenceWidget != null) {
             tabsGroup.addActor(tabDefence);
-            defenceWidget = new TasksBuildingWidget(defence);
         }
-        if (!invade.isEmpty()) {
+        if (invadeWidget != null) {
             tabsGroup.addActor(tabInvade);
-            invadeWidget = new TasksBuildingWidget(invade);
-            // Without this, the hidden defence tab would stay checked while the pane shows invade
-            // content; for example, a list holding only other-faction buildings leaves
-            // defenceWidget null, so tabInvade is checked here.
-            if (defenceWidget == null) {
-                tabInvade.setChecked(true);
-            }
         }
 
-        add(tabsGroup).expandX().left().padLeft(2).row();
-        // Prefers the defence list at start; the same pane is reused afterwards, and tab clicks
-        // swap its content with setActor.
-        scrollPane = new ScrollPane((defenceWidget != null) ? defenceWidget : invadeWidget);
-        // The Container pins the pane to the top of the 320-high cell and draws the background
-        // behind it.
-        Container<ScrollPane> container = new Container<>(scrollPane);
-        container.top();
-        container.setBackground(
-                assets.getNinePatchDrawable(atlas, "element_back", 4, 4, 4, 4)
-        );
-        add(container).height(320);
+        // The checked tab must follow the pane; otherwise a hidden tab could stay checked while the
+        // pane shows the other list, for example when only other-faction buildings remain.
+        if (invadeWidget != null && (invadeShown || defenceWidget == null)) {
+            tabInvade.setChecked(true);
+            scrollPane.setActor(invadeWidget);
+        } else {
+            tabDefence.setChecked(true);
+            scrollPane.setActor(defenceWidget);
+        }
     }
 }
